A port that sits directly on an element shown on sequence or collaboration diagrams shares that element's message links, and gets no port model when the element appears on nothing else. A port that sits on another port gets neither. It keeps its links to itself, and a port model is created for it even where the outer port has none. Ports nested to any depth should behave like a port placed directly on the element, so their messages join the right lifelines and no stray ports turn up. All other ports must import as today.

The rule for ports lives in newModel. It takes the parent of the data element, asks the context for that parent's builder, and goes on only if the builder is a BaseElementMapper. If that mapper has mapped elements, the port marks itself linked, remembers the mapper and replaces its own tracker with the mapper's. If the mapper reports that it is only on interactions, newModel returns null. In every other case it falls through to createModel with "Port".

The gap is that only one parent is ever examined. The element factory registers "Port" with PortMapper, so a port whose parent is also a port finds a PortMapper as its owner's builder. PortMapper extends ModelObjectBuilder directly and is not a BaseElementMapper, so the instanceof test fails. The whole sharing branch is skipped, and nothing looks at what the outer port itself sits on.

Take a concrete chain: an element Pump that is drawn only on a sequence diagram, a port outlet on Pump, and a port valve on outlet. For outlet the present code finds Pump's mapper, sees mapped elements, takes its tracker and returns null because Pump is only on interactions. For valve it finds outlet's builder, fails the type test, leaves linked false and creates a Port model. So the inner port gets a model while the port that carries it has none, and valve's links go into a private tracker that Pump's lifeline knows nothing about.

With the new lookup, valve starts at outlet, recognises a port, moves on to Pump and gets Pump's mapper back. From there the existing rule applies unchanged: hasMappedElements is true, valve becomes linked and takes Pump's tracker, and isOnlyInteractions is true, so newModel returns null. Both ports now end in the same state, which is what someone reading the sequence diagram expects.

A second example shows the other half of the rule. Suppose Pump also appears on a diagram that is not an interaction. Then isOnlyInteractions is false, and outlet is linked and still gets its Port model. Today valve gets a Port model too, but stays unlinked. Afterwards valve still gets its Port model through the same createModel call, and it is linked as well. The differences in this case are that it is linked, uses Pump's tracker and asks Pump's mapper first in createModelFromBase, and those are the differences I want.

The obvious shortcut is to let valve copy the state of outlet: if the parent's builder is a PortMapper and it is linked, take its typeMapper and tracker. I decide against this because those fields are filled in by outlet's own newModel. The result would depend on the outer port having been built first, and a nested port visited too early would silently stay unlinked. Walking the data elements up to the real owner needs only the builders and the parent relation, so it asks nothing new of the outer port.

Another option is to make the search more generous and climb past any builder that is not a BaseElementMapper. That would change ports that import correctly today. A port whose parent has some unrelated builder would suddenly attach to something further up, perhaps a container that happens to have a lifeline. So the walk passes through ports only. A null builder, or one of any other kind, ends it with no mapper, and newModel then creates the port model as it does now.

The walk also stops at the first BaseElementMapper even if that mapper has no mapped elements. It would be possible to keep climbing in search of one that does, but the nearest element that is not a port is the one the port belongs to, and a lifeline of something enclosing it would be the wrong target. Keeping the hasMappedElements check in newModel, after the search, preserves exactly the condition used for directly placed ports.

Turning one lookup into a loop brings a risk the present code does not have. If the parent data ever leads from a port back to itself, an unguarded loop would never end, while a single lookup is harmless. I keep a set of the builders already passed, seeded with this one, and give up when a builder turns up a second time. A port in such a loop then counts as having no owner and gets its own model, which is today's outcome for it.

For a port directly on an element, the first step of the loop is the same lookup as before: same parent, same findBuilder call, same type test. The mapper comes back immediately and the rest of newModel acts on it in the same order, setting linked, typeMapper and linkHelper before asking about interactions. A port with no parent never enters the loop and reaches createModel directly. So neither group should see any change in its result.

The visible effect outside this class is that isLinked can now return true for a nested port. PortElement casts a builder to PortMapper and combines isLinked with other conditions, so it will start treating nested ports the way it treats direct ones. That is probably just what it needs, since the method already means that the port has joined its owner's links. It is still worth checking that nothing there assumes a linked port's parent is the lifeline's element.

The comments need care because they speak of "the owner" as if it were always the direct parent. The description at the top, the note on typeMapper and the one above createModelFromBase should say that ports in between are skipped. According to that last comment, a linked port hands back the owner's lifeline for the diagram. Since typeMapper now holds the mapper of the real owner, a nested port should give the same lifeline as the port around it, so only the wording has to follow there.

One consequence I accept deliberately is that a nested port on an element found only on interactions no longer has a model of its own. Anything that looked up that model will find none, just as it finds none for the outer port today. I see that as part of the request rather than a side effect: a port model whose carrying port does not exist has no sensible place in the result.

A test should import the Pump chain with the element only on a sequence diagram and check that both ports are linked, that neither has a model, and that both return the same links for the diagram. A second case should place Pump on another diagram too and expect two Port models with both ports linked. A third level of nesting shows that the walk is not limited to one step. A port on a port whose final owner has no mapped elements must stay unlinked and keep its model, and a looped parent chain should finish rather than hang.

@@ -1,10 +1,15 @@
 /*
  * Builds a port model element and, when its owner was mapped per diagram, takes over the owner's
  * tracker so the port's message links join the owner's lifelines. If the owner sits only on
- * interaction diagrams, no port model is made at all. onFinish then sets the port's type from the
- * element whose GUID is stored in the stereotype field.
+ * interaction diagrams, no port model is made at all. A port may also sit on another port; its owner
+ * is then the first element up the parent chain that is not a port, so nested ports are mapped like
+ * the port that carries them. onFinish then sets the port's type from the element whose GUID is
+ * stored in the stereotype field.
  */
 package app.diagram.mapping2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.binding3.Binding;
 import app.binding3.Range;
@@ -34,7 +39,8 @@
 public class PortMapper  extends ModelObjectBuilder implements CollaborationOccurrenceProvider, Scope {
 	/**
 	 * Set only when the owner's mapper has mapped elements; createModelFromBase uses it to ask the
-	 * owner first.
+	 * owner first. For a port on another port this is the mapper of the element that carries the
+	 * outermost port, never the mapper of a port in between.
 	 */
 	private BaseElementMapper typeMapper;
 	private boolean linked = false;
@@ -51,26 +57,50 @@
 	protected void onBuild(ImportContext context) {
 	}
 
-	@Override
-	protected ModelElement3 newModel(ImportContext context) {
+	/**
+	 * Finds the mapper of the element that carries this port. Ports in between are passed through, so
+	 * a port nested in other ports ends up at the same owner as the outermost one. The search reads
+	 * only the parent chain, so it does not matter whether the outer ports have been built yet.
+	 * 
+	 * @return the owner's mapper, or null if the first element that is not a port has no such mapper
+	 */
+	private BaseElementMapper findPortOwnerMapper(ImportContext context) {
+		// Remembers the ports already passed, in case the parent chain leads back to one of them.
+		Set<ModelObjectBuilder> passed = new HashSet<ModelObjectBuilder>();
+		passed.add(this);
 		// The owner is looked up through the data element's parent.
 		Element2 eOwner = this.getData().getParent();
-		if (eOwner != null) {
-			// A port of an owner with per-diagram model elements shares the owner's links
+		while (eOwner != null) {
 			ModelObjectBuilder builder = context.findBuilder(eOwner);
 			if (builder instanceof BaseElementMapper) {
-				BaseElementMapper mapper = (BaseElementMapper)builder;
-				// Sharing happens only when the owner has at least one per-diagram element.
-				if (mapper.hasMappedElements()) {
-					this.linked = true;
-					typeMapper = mapper;
-					this.linkHelper = mapper.getTracker();
-					// An owner that appears only on sequence or collaboration diagrams needs no
-					// port model, so getModel stays null and onFinish returns early.
-					if (mapper.isOnlyInteractions()) {
-						return null;
-					}
-				}
+				return (BaseElementMapper)builder;
+			}
+			// Only ports are passed through; any other builder ends the search.
+			if (!(builder instanceof PortMapper)) {
+				return null;
+			}
+			if (!passed.add(builder)) {
+				return null;
+			}
+			eOwner = eOwner.getParent();
+		}
+		return null;
+	}
+
+	@Override
+	protected ModelElement3 newModel(ImportContext context) {
+		// A port of an owner with per-diagram model elements shares the owner's links
+		BaseElementMapper mapper = this.findPortOwnerMapper(context);
+		// Sharing happens only when the owner has at least one per-diagram element.
+		if (mapper != null && mapper.hasMappedElements()) {
+			this.linked = true;
+			typeMapper = mapper;
+			this.linkHelper = mapper.getTracker();
+			// An owner that appears only on sequence or collaboration diagrams needs no
+			// port model, so getModel stays null and onFinish returns early. This holds for
+			// nested ports too; otherwise they would get a model while the outer port has none.
+			if (mapper.isOnlyInteractions()) {
+				return null;
 			}
 		}
 		return this.createModel("Port", this.getData(), context);
@@ -105,7 +135,8 @@
 	
 	/**
 	 * A linked port hands back the owner's lifeline for that diagram; any other result falls back
-	 * to the inherited lookup.
+	 * to the inherited lookup. A port nested in a linked port hands back the same lifeline as the
+	 * outer port, because both hold the same owner mapper.
 	 */
 	@Override
 	public ModelElement3 createModelFromBase(ClassNode b1, Relationship2 relation) {
